The news widget's list breaks when the text saved under "listaNoticias" is not what it expects. If that text is not valid JSON, or is JSON of another shape such as an object instead of an array, Gson throws while the list reloads. If the array holds a null entry, building the rows throws a NullPointerException. Either way the widget stops showing news. Unreadable saved data should count as "no news". Null entries should be skipped, with the row text and the tapped news id still matching by position. A request for a row that does not exist should get an empty row instead of failing.

Today `populateListItemNotice` clears `listItemList` and reads the string stored under "listaNoticias". It hands that string straight to `gson.fromJson` with a `TypeToken` for `ArrayList<ObjNoticiaWidget>`, replaces a null result with an empty list, and then loops over the result. For each element it calls four getters and copies the values into a new `ListItemNotice`. Later, `getViewAt` reads `listItemList.get(position)` for the texts and `list.get(position).getIdNoticia()` for the fill-in extra. Correct behaviour depends on both lists having the same length and order.

The only input cases handled now are a missing key, an empty or blank string, or a JSON `null`. All of them give a null list, and the existing check turns that into an empty list. Several other kinds of saved data break the method.

The first is text that Gson cannot read as an array of news items. This covers a string cut off mid-write, a JSON object where an array is expected, or a value written in some older shape. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, from inside `onDataSetChanged`. Nothing catches it, so it escapes from the factory's reload. The reload then stops halfway. `listItemList` has already been cleared, but `list` still holds the previous parse, because the assignment never ran. The widget process probably goes down with the exception, and the list shows nothing useful.

The second is a stored value of the wrong type under the key. `getString` throws `ClassCastException` when the preference was saved as something other than a string. That is the same kind of problem, invalid saved input, and it deserves the same result: no news, and no crash.

The third is a null element inside a valid array. For `[null, {"idNoticia":"7", ...}]`, Gson returns a list of two entries whose first entry is null. The loop then calls `list.get(0).getFechaPublicacion()` and throws a NullPointerException. At that moment `listItemList` is empty, and `list` holds two entries, one of them null. The two lists are no longer parallel. That is exactly the condition the class comment warns `getViewAt` against.

So I want one rule for all of these. If the saved text or its type cannot be read, the result is an empty list. A null element is dropped from both lists together, and every other element stays in the same relative order.

I move the reading and parsing into a small private method that always returns a non-null list. It returns an empty list for a missing, empty or blank string, and for a `ClassCastException` from the preferences. It also returns an empty list for a `JsonParseException` from Gson and for a null parse result. Catching `JsonParseException` is the right level, because it covers the syntax error and Gson's other parse failures without hiding unrelated bugs. Treating a blank string up front also keeps the behaviour clear, since the empty-list result no longer depends on what Gson happens to return for an empty string. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

`populateListItemNotice` then builds two fresh local lists. It fills them side by side, skipping null elements, and assigns both fields only at the end. I prefer that over the current clear-then-refill. If anything goes wrong partway, the fields are never left in a state where one list has been rebuilt and the other has not. Skipping a null element in both lists at the same time is what keeps `getViewAt` correct. Dropping it only from the rows would shift every later tap onto the wrong id.

I also considered keeping a null element as an empty row. It would have nothing to show and no id to send, so a tap on it could only broadcast `ACTION_TOAST` with a null extra. Leaving it out is simpler and matches what a user would expect from a hole in the data.

Null field values inside a non-null element need no special handling. `setTextViewText` accepts a null text and shows an empty view, and `putString` accepts a null value. Those stay as they are, which means I do not change what the receiver gets for an item that does parse.

In `getViewAt` I add a range check at the top. If `position` is negative or not smaller than the size of either list, it returns an empty row and attaches no fill-in intent. With the swap now happening in one place, this should rarely trigger. The host normally asks for rows only below the count it just read. But an `IndexOutOfBoundsException` there is avoidable and costs nothing to guard. The empty row sets all four text views to the empty string, so a recycled view does not keep the old text. A tap on such a row probably does nothing meaningful, and the next reload replaces it. I also give `list` an initial empty value so the check is safe even before the first reload. The framework probably always calls `onDataSetChanged` before `getViewAt`, but the field initialiser makes that independent of call order.

Take the example `{"idNoticia":"1"}` stored under the key. Today Gson throws during `onDataSetChanged`, `getCount` would return 0 afterwards, and the exception escapes. With the new lines, the reading method catches the `JsonParseException` and returns an empty list. Both fields become empty lists and `getCount` returns 0 without any exception.

Now take `[null, {"idNoticia":"7","nombreNoticia":"A"}]`. Today the loop throws on index 0. With the new lines, the null is skipped and both lists hold one entry. `getCount` returns 1, and row 0 shows "A" and broadcasts `ACTION_TOAST` with `EXTRA_STRING` equal to "7". Saved data that is already valid, such as a plain array of three items, gives the same three rows, texts and ids as before.

Callers are not affected. `WidgetServiceNotice` still constructs the factory with an application context and the intent. The constructor, the `RemoteViewsFactory` methods and their results for valid data are unchanged. The preference key and the stored JSON format are untouched, so whatever writes the news keeps working. I also update the file's header comment and the field comment so they describe the skipping and the empty-list fallback, because they currently say every item is copied.

A test should save each of these inputs in turn and call `onDataSetChanged`: a blank string, a non-array JSON value, a truncated array, and an integer under the key. Each should give a count of 0 with no exception. It should also save an array with a null in the middle and check that the count skips it. The ids returned through the fill-in intents should match the non-null items in order. Finally, `getViewAt` with a position equal to the count should return a row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the news widget's list. On each onDataSetChanged it reads the JSON saved
  * under "listaNoticias" in the default shared preferences, parses it with Gson into
- * ObjNoticiaWidget items and copies four text fields of each into a ListItemNotice. getViewAt
+ * ObjNoticiaWidget items and copies four text fields of each into a ListItemNotice. Saved text
+ * that cannot be read as such a list counts as no news, and null elements are skipped. getViewAt
  * fills a row layout from those copies and attaches a fill-in intent carrying the item's id. The
- * parsed list and the row list stay parallel by index, which getViewAt relies on.
+ * parsed list and the row list stay parallel by index, which getViewAt relies on; a position
+ * outside them gets an empty row.
  */
 package mx.org.solbevik.MexicoCifras2.Widget_Notice;
 
@@ -17,6 +19,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,8 +46,9 @@
 
     /**
      * The parsed items are kept so getViewAt can read the id at the same position as the row text.
-     */
-    ArrayList<ObjNoticiaWidget> list;
+     * Null elements of the saved JSON are left out here and in listItemList alike.
+     */
+    ArrayList<ObjNoticiaWidget> list = new ArrayList<ObjNoticiaWidget>();
 
     public ListProviderNotice(Context context, Intent intent) {
 
@@ -54,31 +58,66 @@
     }
 
     private void populateListItemNotice() {
-        // The list is cleared first so that repeated reloads replace the rows instead of appending
-        // duplicates.
-        listItemList.clear();
+        // Both lists are built into fresh instances and swapped in together at the end, so
+        // repeated reloads replace the rows instead of appending duplicates, and the two lists
+        // never end up with different sizes.
+        ArrayList<ListItemNotice> nuevasFilas = new ArrayList<ListItemNotice>();
+        ArrayList<ObjNoticiaWidget> nuevasNoticias = new ArrayList<ObjNoticiaWidget>();
+
+        for (ObjNoticiaWidget noticia : leerNoticiasGuardadas()) {
+            // A null element (for example "[null]" in the saved JSON) has nothing to show and is
+            // left out of both lists, which keeps them parallel by index.
+            if (noticia == null) {
+                continue;
+            }
+
+            ListItemNotice listItem = new ListItemNotice();
+            listItem.fecha = noticia.getFechaPublicacion();
+            listItem.noticia = noticia.getNombreNoticia();
+            listItem.cifras = noticia.getNombreCifra();
+            listItem.resumen = noticia.getDescripcionNoticia();
+            nuevasFilas.add(listItem);
+            nuevasNoticias.add(noticia);
+        }
+
+        list = nuevasNoticias;
+        listItemList = nuevasFilas;
+    }
+
+    /**
+     * Reads the saved news from the preferences. Never returns null: a missing, blank or
+     * unreadable value gives an empty list.
+     */
+    private ArrayList<ObjNoticiaWidget> leerNoticiasGuardadas() {
         SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(context);
+        String json;
+        try {
+            json = prefsObject.getString("listaNoticias", null);
+        } catch (ClassCastException e) {
+            // A value of another type saved under the key is treated as no news.
+            return new ArrayList<ObjNoticiaWidget>();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<ObjNoticiaWidget>();
+        }
+
         Gson gson = new Gson();
-        // A missing key gives null, and Gson returns null for null input, which the check below
-        // turns into an empty list.
-        String json = prefsObject.getString("listaNoticias", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ObjNoticiaWidget objects and not maps.
         Type type = new TypeToken<ArrayList<ObjNoticiaWidget>>(){}.getType();
-        list = gson.fromJson(json, type);
-        if (list == null) {
-            list = new ArrayList<ObjNoticiaWidget>();
-        }
-
-        for(int i=0;i<list.size();i++){
-
-            ListItemNotice listItem = new ListItemNotice();
-            listItem.fecha = list.get(i).getFechaPublicacion();
-            listItem.noticia = list.get(i).getNombreNoticia();
-            listItem.cifras = list.get(i).getNombreCifra();
-            listItem.resumen = list.get(i).getDescripcionNoticia();
-            listItemList.add(listItem);
-        }
+        ArrayList<ObjNoticiaWidget> guardadas;
+        try {
+            guardadas = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of news items (truncated, or saved in another shape)
+            // is treated as no news instead of breaking the widget's list.
+            return new ArrayList<ObjNoticiaWidget>();
+        }
+        // The JSON literal null also parses to null.
+        if (guardadas == null) {
+            return new ArrayList<ObjNoticiaWidget>();
+        }
+        return guardadas;
     }
 
     @Override
@@ -88,6 +127,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+
+        // A position outside the current rows gets an empty row without a fill-in intent instead
+        // of an IndexOutOfBoundsException.
+        if (position < 0 || position >= listItemList.size() || position >= list.size()) {
+            return crearFilaVacia();
+        }
 
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.list_row_noticia);
@@ -112,6 +157,20 @@
         return remoteView;
     }
 
+    /**
+     * Builds a row with every text cleared, used for positions that have no news item.
+     */
+    private RemoteViews crearFilaVacia() {
+
+        RemoteViews remoteView = new RemoteViews(
+                context.getPackageName(), R.layout.list_row_noticia);
+        remoteView.setTextViewText(R.id.fecha, "");
+        remoteView.setTextViewText(R.id.nombreNoticia, "");
+        remoteView.setTextViewText(R.id.cifras, "");
+        remoteView.setTextViewText(R.id.resumenNoticia, "");
+        return remoteView;
+    }
+
 
 
     @Override
